The viewer tests almost always load one document per window. Nothing checks what happens when a second document replaces the first in the same viewer. In real use this happens all the time, and it is where stale state shows up: the old page number, leftover thumbnails or bookmarks, a zoom that no longer matches the page, a save or export that writes the previous file, or a recent-address list in the wrong order. Please add coverage that opens one document after another and checks that every part of the viewer follows the new one.

The class header explains the suite's model. Each test gets a new frame and pane. Loads run asynchronously and are awaited by polling until the page array has been replaced, the page count matches and the status icon turns green. openSample writes a sample with the requested page count into the per-test folder and waits for it through that same load path. Because the wait compares the page array by identity, it already handles a second load into a pane that is showing something. The tests around it, however, open a document and then check what that one document produces. The only case that loads twice does so to delete the second file and check a save error. It does not look at what the viewer shows.

That leaves a real gap in a document viewer. Navigation, thumbnails, bookmarks, zoom, save, export and the remembered address list all keep state per document. Any of them can keep a piece of the previous document when a new one arrives. A page index of 2 carried into a two-page document points past the end. A thumbnail array left at three entries lets a click select a page that does not exist. A bookmark tree that merges instead of replacing shows chapters the new file lacks. An export that counts pages of the old document writes one file too many. None of this can fail in a suite that never switches documents.

I want to cover this without adding anything to the pane. Everything needed already exists: showPdf for files and bytes, typing into the address field, the page field and the Previous and Next buttons, getThumbnails, the bookmark tree, percentCombo, getPageAsImage, the pdf, png and jpeg buttons with the export and choose helpers, and the preferences written on WINDOW_CLOSING. Each new case loads two samples with different page counts, so the identity-and-count wait tells them apart clearly, and then checks one area. I put each case next to the existing test for the same area, so a reader finds the switching check beside the single-document one.

Two small helpers keep the new cases readable. The bookmark count is currently written out in full each time as the child count of the tree model's root. Several new cases need to poll it, so a helper returns that count. A thumbnail click is also written out in two places as a MOUSE_CLICKED five pixels inside a thumbnail's bbox, dispatched to the thumbnails scroller's view. The new thumbnail case clicks twice, once in each document, so a helper does this. It looks up both the thumbnail and the panel at call time, so it always targets whatever document is shown. I leave the existing tests as they are. Their checks stay exactly as strong.

For addresses, the existing test shows that a loaded address goes to index 0 of the combo model. With two loads, the second address should sit at 0 and the first at 1. For example, typing the two-page sample's URL and then the three-page one's gives the three-page URL at index 0, the two-page URL at index 1, and the three-page URL in the field. A list that appended instead of pushing to the top would give the reverse order, and the check catches that.

Bytes have no address, so the field shows "(none)". The next question is whether a file loaded afterwards brings its address back, and whether its three bookmarks replace the two from the bytes. I poll the bookmark count up to 3 rather than reading it once, because bookmarks arrive after the pages. I then check that the third child reads "Chapter 3", following the one-bookmark-per-page titles the existing tree test relies on.

For navigation, I go to page 3 of a three-page sample through the page field, then load a two-page sample. The new document should be on index 0 with the field reading "1", Previous disabled and Next enabled. One Next then reaches index 1, where Next is disabled, as the existing browse test shows for a last page. If the old index survived, getDisplayedPageIndex would report 2 in a document whose indices run 0 and 1.

For thumbnails, I select the third thumbnail of a three-page sample and then load a two-page sample. I poll until getThumbnails has length 2 and click the second. The page must become index 1, only that thumbnail may be marked selected, and the first must not be. The bookmark case is the mirror: three chapters, then two, polled until the tree holds two. The second node must read "Chapter 2", and selecting it must show index 1.

Zoom needs more care. From the present code I cannot say whether a viewer should keep the user's zoom across documents or start over, and the test should not decide that policy on its own. What it can require is consistency: the new page must be drawn at the percent the combo shows. The samples are 612 points wide and the existing test shows 100 percent as 612 pixels. So I parse the number before the "%" in percentCombo's selected item and expect a width of 612 times that over 100, with the same one-pixel tolerance the zoom tests already use. After choosing index 12, the existing test's 200%, and then loading a second sample, a combo still reading 200% requires 1224 pixels, and a combo reset to 100% requires 612. A combo reading 200% over a 612-pixel page fails.

Saving is the most damaging place to go stale, because it writes a file silently. I open a two-page sample, then a three-page one, and save to a name without an extension, which the existing save test shows becomes that name plus ".pdf". I wait until the copy has the second sample's length and compare bytes with the second sample. I also assert that the two samples differ in length. Without that, a copy of the wrong file could pass the wait, so the guard keeps the check meaningful rather than assuming it.

For export, I load three pages, then two, and export all pages as PNG to "after.png". The naming rule shown by the existing export test inserts each page's position before the extension. The current document therefore gives after1.png and after2.png, and there must be no after3.png. Counting pages from the old document would produce exactly that third file. I also export the displayed page as JPEG after one Next and check its height of 792, so the single-page path runs against the new document too.

The preferences case closes the frame after two files and builds a new viewer. The last file opened must come back at index 0 and the earlier one at index 1. I leave the thumbnails showing in this case, so the divider should come back above 0. That is the counterpart of the existing case, which hides them and expects 0. The new viewer is never shown, but the after-each step disposes every window anyway.

All the new cases use the same per-test folder and the same temporary home as the rest of the class, so they add no new fixture. Each sample pair uses page counts 2 and 3, which also keeps the two files apart in the folder. Finally, I extend the class header so it says that some tests load a second document into the same pane and what they check. That way the description of the suite's structure stays accurate.

@@ -5,7 +5,9 @@
  * preferences the viewer writes on close land there. Loads finish asynchronously, so tests start
  * them with invokeLater and poll with waitFor until the page array has been replaced, the page
  * count matches and the status icon is the green ball. Modal dialogs are opened the same way and
- * answered once window finds them.
+ * answered once window finds them. Several tests load a second document into the same pane and
+ * check that nothing of the first one stays behind: the page shown, thumbnails, bookmarks, zoom,
+ * saved copies, exported images and the remembered addresses.
  */
 package com.selnorio.pdfprint;
 
@@ -180,6 +182,20 @@
 		return pdf;
 	}
 
+	int bookmarkCount() {
+		// Bookmarks arrive after the pages, so callers poll this until it matches the document.
+		return pane.getBookmarkTree().getModel().getChildCount(pane.getBookmarkTree().getModel().getRoot());
+	}
+
+	/** Clicks five pixels inside a thumbnail's box, in the coordinates of the thumbnails panel. */
+	void clickThumbnail(int index) throws Exception {
+		// Both are looked up on each call, so they belong to the document shown at that moment.
+		Rectangle box = pane.getThumbnails()[index].bbox;
+		Component panel = pane.thumbnailsScroller.getViewport().getView();
+		onEdt(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+				box.x + 5, box.y + 5, 1, false, MouseEvent.BUTTON1)));
+	}
+
 	@Test
 	void startOpensTheFileNamedByTheFirstArgument() throws Exception {
 		File pdf = TestPdfs.pdfFile(dir, 2);
@@ -232,6 +248,19 @@
 	}
 
 	@Test
+	void aSecondAddressGoesAboveTheFirst() throws Exception {
+		String first = TestPdfs.pdfFile(dir, 2).toURI().toURL().toString();
+		String second = TestPdfs.pdfFile(dir, 3).toURI().toURL().toString();
+		load(() -> type(addressField(), first), 2);
+		load(() -> type(addressField(), second), 3);
+		// The address loaded last takes index 0 and pushes the earlier one down to index 1.
+		DefaultComboBoxModel model = (DefaultComboBoxModel) pane.locationCombo.getModel();
+		assertEquals(0, model.getIndexOf(second));
+		assertEquals(1, model.getIndexOf(first));
+		assertEquals(second, addressField().getText());
+	}
+
+	@Test
 	void opensBytesAndShowsAnErrorForAFileThatIsNoPdf() throws Exception {
 		byte[] data = TestPdfs.pdf(2);
 		load(() -> pane.showPdf(data), 2);
@@ -254,6 +283,21 @@
 		// The failed load leaves the earlier two-page document and its two bookmarks in place.
 		assertEquals(2, pane.getPageCount());
 		assertEquals(2, pane.getBookmarkTree().getModel().getChildCount(pane.getBookmarkTree().getModel().getRoot()));
+	}
+
+	@Test
+	void aFileAfterBytesShowsItsAddressAndBookmarks() throws Exception {
+		byte[] data = TestPdfs.pdf(2);
+		load(() -> pane.showPdf(data), 2);
+		assertEquals("(none)", addressField().getText());
+		waitFor(() -> bookmarkCount() == 2);
+		// The file that follows the bytes has an address again, and its three bookmarks replace
+		// the two of the bytes rather than joining them.
+		File pdf = openSample(3);
+		assertEquals(pdf.toURI().toURL().toString(), addressField().getText());
+		waitFor(() -> bookmarkCount() == 3);
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) pane.getBookmarkTree().getModel().getRoot();
+		assertEquals("Chapter 3", root.getChildAt(2).toString());
 	}
 
 	@Test
@@ -296,6 +340,24 @@
 	}
 
 	@Test
+	void aNewDocumentStartsAtItsFirstPage() throws Exception {
+		openSample(3);
+		enter(pane.pageField, "3");
+		assertEquals(2, pane.getDisplayedPageIndex());
+		// Index 2 does not exist in a two-page document, so the new one starts over at index 0,
+		// with the field, Previous and Next set for that first page.
+		openSample(2);
+		assertEquals(0, pane.getDisplayedPageIndex());
+		assertEquals("1", pane.pageField.getText());
+		assertFalse(pane.previous.isEnabled());
+		assertTrue(pane.next.isEnabled());
+		// One Next reaches the last page of the new document, where Next is disabled.
+		onEdt(pane.next::doClick);
+		assertEquals(1, pane.getDisplayedPageIndex());
+		assertFalse(pane.next.isEnabled());
+	}
+
+	@Test
 	void thumbnailClickShowsItsPage() throws Exception {
 		openSample(3);
 		ThumbnailData[] thumbnails = pane.getThumbnails();
@@ -312,6 +374,21 @@
 	}
 
 	@Test
+	void thumbnailsFollowTheNewDocument() throws Exception {
+		openSample(3);
+		clickThumbnail(2);
+		assertEquals(2, pane.getDisplayedPageIndex());
+		// The two-page document gets two thumbnails, and a click on the second shows index 1 with
+		// only that thumbnail selected.
+		openSample(2);
+		waitFor(() -> pane.getThumbnails().length == 2);
+		clickThumbnail(1);
+		assertEquals(1, pane.getDisplayedPageIndex());
+		assertTrue(pane.getThumbnails()[1].selected);
+		assertFalse(pane.getThumbnails()[0].selected);
+	}
+
+	@Test
 	void bookmarkClickShowsItsPageAndTheTreeShowsTitles() throws Exception {
 		openSample(3);
 		waitFor(() -> pane.getBookmarkTree().getModel().getChildCount(pane.getBookmarkTree().getModel().getRoot()) == 3);
@@ -340,6 +417,20 @@
 		onEdt(() -> pane.leftTab.setSelectedIndex(1));
 		TreePath selected = pane.getBookmarkTree().getSelectionPath();
 		assertEquals("Chapter 3", selected.getLastPathComponent().toString());
+	}
+
+	@Test
+	void bookmarksAreReplacedByTheNextDocument() throws Exception {
+		openSample(3);
+		waitFor(() -> bookmarkCount() == 3);
+		// The three chapters of the first sample give way to the two of the second.
+		openSample(2);
+		waitFor(() -> bookmarkCount() == 2);
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) pane.getBookmarkTree().getModel().getRoot();
+		DefaultMutableTreeNode second = (DefaultMutableTreeNode) root.getChildAt(1);
+		assertEquals("Chapter 2", second.toString());
+		onEdt(() -> pane.getBookmarkTree().setSelectionPath(new TreePath(second.getPath())));
+		assertEquals(1, pane.getDisplayedPageIndex());
 	}
 
 	@Test
@@ -377,6 +468,19 @@
 	}
 
 	@Test
+	void aNewDocumentIsDrawnAtTheZoomTheComboShows() throws Exception {
+		openSample(3);
+		onEdt(() -> pane.percentCombo.setSelectedIndex(12));
+		assertEquals(1224, pane.getPageAsImage().getWidth());
+		openSample(2);
+		// Whether the zoom carries over or starts again, the page must be as wide as the percent
+		// the combo shows: 1224 if it still says 200%, 612 if it says 100%.
+		String shown = pane.percentCombo.getSelectedItem().toString();
+		int percent = Integer.parseInt(shown.substring(0, shown.indexOf('%')).trim());
+		assertEquals(612 * percent / 100, pane.getPageAsImage().getWidth(), 1, shown);
+	}
+
+	@Test
 	void rotatesAndTogglesThumbnails() throws Exception {
 		openSample(2);
 		Component view = pane.pageScroller.getViewport().getView();
@@ -411,6 +515,19 @@
 		File saved = new File(dir, "copy.pdf");
 		waitFor(() -> saved.length() == pdf.length());
 		assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	void savesTheDocumentShownRatherThanTheOneBefore() throws Exception {
+		File first = openSample(2);
+		File second = openSample(3);
+		// The samples differ in length, so a copy of the first could never end the wait below.
+		assertFalse(first.length() == second.length());
+		SwingUtilities.invokeLater(pane.pdf::doClick);
+		choose(new File(dir, "latest"));
+		File saved = new File(dir, "latest.pdf");
+		waitFor(() -> saved.length() == second.length());
+		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(saved.toPath()));
 	}
 
 	/** Presses an export button and answers its dialog with a file name and a choice. */
@@ -481,6 +598,22 @@
 		export(pane.png, new File(dir, "shots"), "All pages");
 		// The last of three pages carries number 3 after the default base name.
 		assertTrue(new File(dir, AtCommonResource.MESSAGE_RESOURCE.getText("PDF_smartjprint") + "3.png").isFile());
+	}
+
+	@Test
+	void exportsThePagesOfTheDocumentShown() throws Exception {
+		openSample(3);
+		openSample(2);
+		// All pages of the two-page document give after1.png and after2.png; a third file would
+		// mean the pages were counted from the document before.
+		export(pane.png, new File(dir, "after.png"), "All pages");
+		assertTrue(new File(dir, "after1.png").isFile());
+		assertTrue(new File(dir, "after2.png").isFile());
+		assertFalse(new File(dir, "after3.png").exists());
+		// The displayed page of the new document exports as a single 792 pixel high image.
+		onEdt(pane.next::doClick);
+		export(pane.jpeg, new File(dir, "shown.jpg"), "The displayed page");
+		assertEquals(792, ImageIO.read(new File(dir, "shown.jpg")).getHeight());
 	}
 
 	@Test
@@ -554,6 +687,23 @@
 	}
 
 	@Test
+	void preferencesRememberTheFilesInTheOrderOpened() throws Exception {
+		File first = openSample(2);
+		File second = openSample(3);
+		// The thumbnails stay shown this time, the counterpart of the test above that hides them.
+		onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		assertTrue(new File(home, ".smartjprint_properties").isFile());
+
+		// The new viewer lists the file opened last first and the earlier one after it.
+		AtPdfPreviewFrame again = call(() -> new AtPdfPreviewFrame());
+		AtPdfViewPane restored = paneOf(again);
+		DefaultComboBoxModel model = (DefaultComboBoxModel) restored.locationCombo.getModel();
+		assertEquals(0, model.getIndexOf(second.toURI().toURL().toString()));
+		assertEquals(1, model.getIndexOf(first.toURI().toURL().toString()));
+		assertTrue(restored.splitPane.getDividerLocation() > 0);
+	}
+
+	@Test
 	void showsHelpAndAbout() throws Exception {
 		onEdt(pane.help::doClick);
 		JDialog help = window(AtPdfViewPane.PreviewHelpDialog.class);
